The splash screen tests barely cover the permission prompt. The refusal case only checks that some request was made, not that all three permissions are requested under the code the screen answers to. It is also only exercised on a first run. Nothing confirms that a refusal leaves the login and stored-token routes intact, that granting at the prompt moves on without the notice, or that the prompt is skipped when permissions are already granted. These are the paths users hit every time they start the app, so each should be pinned down.

The splash tests today reach the permission prompt only through `deniedPermissionsStillGoOnWithANotice`. That test launches `SplashActivity`, checks that `shadowOf(splash).getLastRequestedPermission()` is not null, and then calls `onRequestPermissionsResult(1, PERMISSIONS, ...)` with three `PERMISSION_DENIED` values. It expects the refusal toast and the `GuideActivity` route. The other three tests go through `startWithPermissions`, which grants the permissions up front and returns the next started intent.

The not-null check is the weak point. It accepts any request at all. Suppose the activity asked only for the camera, or used request code 2. The test would still pass, because it then feeds code 1 and all three permissions back by hand and never asks whether those match what the screen asked for. I want the test to read the request back: its `requestCode` should be 1, and its `requestedPermissions` should be exactly the `PERMISSIONS` array. Then the hand-fed answer is the answer to the real question.

The second gap is coverage of the routes after the prompt. The refusal test pins only the first-run route. The comment in it says denial "does not stop startup", and the header says the first-run flag and a stored token choose where the screen goes. Neither combination is checked when permissions are refused. I am adding two tests. One sets `IS_NOT_FIRST_RUN` with no token and expects the notice, then `LoginActivity`. The other also calls `logIn()` and expects the notice, then `MainActivity` carrying `from` set to "SplashActivity". Those are the values the granted-path test already asserts, so I am not inventing new extras.

I also want the opposite answer at the prompt. If the user grants, the screen should carry on to the guide and show no refusal toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `assertNull` on it states that the notice belongs to refusal only. Finally, the header claims that granting first lets the screen move on "without asking". Nothing checks that today. A test that grants, launches, and asserts `getLastRequestedPermission()` is null covers it, and then still expects the guide.

All four refusal and grant-at-prompt tests share the same steps: launch, check the request, answer it. I could copy those lines into each test. A helper taking the result constant reads better and keeps the request assertions in one place, so every prompt test checks the code and the permission list. I prefer that over a helper that takes a whole `int[]`. Mixed answers are not something these tests set out to pin, and a single result value is all the callers need.

A second choice is whether to reuse `startWithPermissions` for the skipped-prompt test. It returns only the intent and discards the activity, so it cannot look at the shadow's request. That test grants and launches inline. I leave `startWithPermissions` as it is so the existing tests keep their exact shape.

The refusal notice text now appears in three assertions, so I move it into a constant next to `PERMISSIONS`. The existing test keeps comparing against the same string, so its check is unchanged. `deniedPermissionsStillGoOnWithANotice` now calls the helper. It loses none of its assertions: the not-null check moves into the helper alongside the stronger ones, and the toast and guide checks stay. The token test declares `throws Exception` because `logIn()` is already called from a method that declares it, and the call probably needs that.

Some comments become false once these tests exist. The javadoc on `PERMISSIONS` says they are "denied one by one in the last test", and the file header says "the last test" denies them. I am rewording both to describe the prompt tests as a group. I need `assertArrayEquals` and `assertNull` from JUnit and Robolectric's `ShadowActivity` for the request type, so the imports grow by three lines.

Two examples show the difference. First, say the activity requested only `Manifest.permission.CAMERA` with code 1. Under the current lines the refusal test passes: the request is non-null, the toast shows, and the guide opens. Under the new lines `assertArrayEquals` fails, because the expected array has three entries and the actual one has one. Second, take a run with `IS_NOT_FIRST_RUN` set to true and every permission refused. The current tests never try this. The new test requires the "权限已被禁止，请在系统设置中开启" toast and then a started intent whose component class is `LoginActivity`. That catches a denial that wrongly falls back to the guide or stops startup altogether.

@@ -2,8 +2,9 @@
  * Checks where the splash screen goes next: the guide on first run, main when a stored token logs
  * in, and login when there is no token or the server refuses it. The "IS_NOT_FIRST_RUN" preference
  * chooses between the guide and the login path. startWithPermissions grants the three permissions
- * first so the screen moves on without asking. The last test instead denies them and expects a
- * notice followed by the first-run route.
+ * first so the screen moves on without asking. The prompt tests instead answer the request
+ * directly: a refusal shows a notice and startup still follows the first-run flag and the token,
+ * while a grant at the prompt goes on without the notice.
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
@@ -14,30 +15,57 @@
 import com.valrira.quickestmiddlecomposition.AppTestBase;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import prefs.PrefsHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTestBase {
     /**
-     * These are the permissions granted in bulk by startWithPermissions and denied one by one in
-     * the last test.
+     * These are the permissions granted in bulk by startWithPermissions and answered together by
+     * the prompt tests.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+
+    private static final String DENIED_NOTICE = "权限已被禁止，请在系统设置中开启";
 
     private Intent startWithPermissions() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         return waitForStarted(launch(SplashActivity.class));
     }
 
+    /**
+     * Launches the splash screen without granted permissions, checks that it asks for all three
+     * with request code 1, and answers every one with the given result as if the user chose it.
+     */
+    private SplashActivity answerPermissionRequest(int result) {
+        SplashActivity splash = launch(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{result, result, result});
+        return splash;
+    }
+
     @Test
     public void firstRunOpensTheGuide() {
         assertEquals(GuideActivity.class.getName(), startWithPermissions().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(GuideActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -65,15 +93,37 @@
 
     @Test
     public void deniedPermissionsStillGoOnWithANotice() {
-        SplashActivity splash = launch(SplashActivity.class);
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
-        // Request code 1 with every result denied is fed in directly, as if the user refused each
-        // permission.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("权限已被禁止，请在系统设置中开启", ShadowToast.getTextOfLatestToast());
+        // Every result denied is fed in directly, as if the user refused each permission.
+        SplashActivity splash = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_NOTICE, ShadowToast.getTextOfLatestToast());
         // Denial does not stop startup: with no first-run flag set, the guide still opens after
         // the notice.
         assertEquals(GuideActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void grantedAtThePromptGoesOnWithoutANotice() {
+        SplashActivity splash = answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(GuideActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionsAfterTheFirstRunOpenLogin() {
+        PrefsHelper.put(app, "IS_NOT_FIRST_RUN", true);
+        SplashActivity splash = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionsDoNotBlockTokenLogin() throws Exception {
+        PrefsHelper.put(app, "IS_NOT_FIRST_RUN", true);
+        logIn();
+        SplashActivity splash = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_NOTICE, ShadowToast.getTextOfLatestToast());
+        Intent main = waitForStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("SplashActivity", main.getStringExtra("from"));
+    }
 }
